On the newcomers list, a row's hi button looks and behaves the same however often it has been used. Once the host screen has sent a greeting, nothing on the row shows it, and the user can tap hi at the same person again and again. Let the host tell the list that a greeting went out to a given person, ask whether it did, and take it back if sending fails. A greeted row should show a faded hi button that ignores taps, and this must survive scrolling. Rows nobody has marked stay as they are.

The row treats the hi button purely as a click target. Every bind registers it with addOnClickListener next to the avatar, and its image is set just before the status badge is handled. Nothing in that sequence asks whether this person has already been greeted, so the button cannot look or act any differently after the first tap. The adapter has no place to hold that fact either: the class body opens straight into convert, with no state of its own.

The consequence is easy to follow from the code. A tap goes to the host through the child-click listener, the host probably sends a greeting, and the row stays exactly as it was. A second tap reaches the host the same way. The host could keep its own record and swallow repeats, but the button would still invite them. It could also fade the view it receives in the callback, but the next bind has no knowledge of that.

That last point decides where the state belongs. Views in this list are recycled, so a change made to one view from outside drifts: it is either lost when the person scrolls back in, or it shows up on somebody else's row. The file already handles this for the online markers, flag, badge and signature by setting them on every path through convert. The hi button's sent look should follow the same rule, which means the adapter has to own the answer and apply it on each bind.

The next question is how to identify a person. I would like a stable user id, but whether NewcomersPlazaBean carries one still has to be checked, and I don't want to rest the feature on a guessed field. Nickname and avatar are no substitute, since two people can share them. Position is worse, because the list may shift between the tap and the reply to the send. The one thing that is certain is the bean object itself, which the host can take from the adapter's data.

I therefore key on the object's identity instead of its equality. If the bean happens to define equality over its fields, an ordinary hash set would go wrong as soon as a field such as the online status is updated in place: the hash would change and the mark would vanish. Two beans with equal content would also share one mark. A set backed by an IdentityHashMap avoids both problems and doesn't care how the bean is written, at the cost of two imports from java.util.

Identity has a limit I accept and should document. When a refresh brings new beans, the marks do not follow, and the new rows start out unmarked. A host that wants more can mark them again after loading. Old beans must not pile up in the set through repeated refreshes, so each call to setHiSent first drops marks whose item is no longer in the data. That scan compares marks against rows, which is cheap for a list of this kind and only happens when a greeting is recorded or withdrawn.

A single method with a sent flag defaulting to true covers both marking and taking back, because the host needs both: it may mark at once on the tap and undo if the send fails. A companion isHiSent lets the host ask without keeping its own copy. I prefer taking the item over taking a position, since a late reply can then still find the right row, or find that the row is gone and do nothing.

After a real change the row has to be bound again. The index found in the data is not always the adapter position, because BaseQuickAdapter puts its header ahead of the items, so headerLayoutCount has to be added. With the item at index 3 and no header, position 3 is refreshed; with a header present it is position 4. Without the offset, a list with a header would redraw the neighbour and leave the greeted row looking untouched until it is next bound.

I considered refreshing with a payload so that only the button is touched. That would need a second binding path beside convert, and how the library version in use treats payloads would have to be checked first. A full rebind of one row goes through the path that already exists. It does reload the avatar and may replay the online animation for that row, but it happens at most once per change of mark, and a call that changes nothing triggers no refresh at all.

For the look I use opacity and the enabled flag. A dedicated sent icon would need new artwork, probably one for each of the hi variants, while fading works on whichever image has just been set and leaves that choice alone. Disabling is what stops the clicks: the listener stays registered, but Android does not deliver a click on a disabled view. Because the view is still clickable, it also consumes the touch, so a tap on a faded button does not fall through and act as a tap on the whole row.

Both properties have to be written in both cases. Take a row view that last showed a greeted person, with opacity 0.4 and disabled, and is now reused for someone unmarked. If only the sent case were handled, the new person would inherit a dead button. Writing 1f and enabled for unmarked items closes that. It does assume the layout itself gives this button no other opacity, which is probably so but worth a glance.

To put values on the main case: today, someone at index 3 has a fully opaque button before the tap and after it, and five taps give five callbacks. With the host marking the item on the first callback, the row is bound again with opacity 0.4 and the button disabled, so later taps give no callback. If the send fails and the host passes false, the mark is removed, the row is bound once more, and the button is back at 1f and tappable.

Existing callers are unaffected. The discover screen builds the adapter with no arguments and the room code reads its data list; the constructor keeps its shape and the data is never modified. As long as nobody marks anything, the set is empty and every button is bound enabled at full opacity. The comments that describe clicks need a little more, though, because saying that the button's clicks reach the host is no longer the whole truth for a marked row.

A test should pin down that a marked item binds as faded and disabled, that the same holder bound next to an unmarked item is restored, and that taking the mark back restores it too. It should check that two separate beans with equal fields are marked independently, that marking an item outside the list leaves isHiSent false and refreshes nothing, that marking twice refreshes once, and that the refreshed position moves by one when a header is present.

@@ -4,7 +4,9 @@
  * button are registered as child click targets, so their clicks reach the host through
  * BaseQuickAdapter's child-click listener, not through a listener set here. The online markers,
  * flag, badge and signature have their visibility set on every path through convert, so a recycled
- * row does not carry them over from its previous item.
+ * row does not carry them over from its previous item. The host can mark the hi of an item as sent
+ * with setHiSent; while the mark stands, that row's hi button is faded and disabled, so its taps
+ * do not reach the child-click listener. The faded look is likewise set on every bind.
  */
 package com.elroza.live.ui.page.discover.adapter
 
@@ -25,15 +27,57 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 import com.opensource.svgaplayer.SVGAImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewcomersPlazaAdapter :
     BaseQuickAdapter<NewcomersPlazaBean, BaseViewHolder>(R.layout.item_discover_newcomers_plaza) {
+
+    // Items whose hi has been sent. Compared by identity, so a mark survives changes to the fields
+    // of its item and is never shared by two items with equal content.
+    private val hiSentItems: MutableSet<NewcomersPlazaBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewcomersPlazaBean, Boolean>())
+
+    /**
+     * Marks the hi of [item] as sent, or takes the mark back when [sent] is false, for example
+     * after a failed request. The row is bound again only if the mark really changes.
+     *
+     * [item] must be the very object held in the adapter's data; any other object is ignored, which
+     * also covers a reply that arrives after its row has left the list. Marks do not carry over to
+     * the new objects that a refresh brings in. Call this on the main thread.
+     */
+    fun setHiSent(item: NewcomersPlazaBean, sent: Boolean = true) {
+        // Forget the marks of items that are no longer listed, so they do not pile up over
+        // refreshes.
+        hiSentItems.removeAll { marked -> data.none { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        val changed = if (sent) {
+            hiSentItems.add(item)
+        } else {
+            hiSentItems.remove(item)
+        }
+        if (changed) {
+            // The index counts data items only; adapter positions start with the header, if any.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Whether the hi of [item] is currently marked as sent.
+     */
+    fun isHiSent(item: NewcomersPlazaBean): Boolean {
+        return hiSentItems.contains(item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: NewcomersPlazaBean?) {
         helper ?: return
         item ?: return
-        // Registered on each bind; the host tells the two apart by view id.
+        // Registered on each bind; the host tells the two apart by view id. The hi button keeps its
+        // listener once its hi is sent, but bindHiSent disables it, which holds back its clicks.
         helper.addOnClickListener(R.id.ivDiscoverNewcomersPlazaAvatar)
         helper.addOnClickListener(R.id.tvDiscoverNewcomersPlazaHi)
         helper.getView<ImageView>(R.id.ivDiscoverNewcomersPlazaAvatar)
@@ -105,6 +149,9 @@
                 .setImageResource(R.drawable.ic_discover_say_hi)
         }
 
+        // The fading applies to whichever hi icon was chosen above.
+        bindHiSent(helper, item)
+
         helper.getView<BmHorGradientTextView>(R.id.tvDiscoverNewcomersPlazaStatus)?.let {
             // The anchor tag takes precedence: when both tags are non-empty, only the anchor text,
             // background and gradient are applied.
@@ -146,4 +193,23 @@
             it.visibility = if (item.userDesc?.length ?: 0 > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fades and disables the hi button of an item whose hi is sent. Both properties are written for
+     * unmarked items too, so a recycled row does not keep the faded button of its previous item.
+     */
+    private fun bindHiSent(helper: BaseViewHolder, item: NewcomersPlazaBean) {
+        val sent = isHiSent(item)
+        helper.getView<ImageView>(R.id.tvDiscoverNewcomersPlazaHi)?.let {
+            it.alpha = if (sent) HI_SENT_ALPHA else 1f
+            // A disabled view that is clickable still consumes the touch, so the tap does not fall
+            // through to the row.
+            it.isEnabled = !sent
+        }
+    }
+
+    private companion object {
+        // Opacity of the hi button once its hi is sent.
+        const val HI_SENT_ALPHA = 0.4f
+    }
 }
